When the server answers a firmware upgrade query with something other than a map, the result silently comes out as empty lists, which looks exactly like "no upgrades available". Such an answer should fail with an error that says what arrived instead. A null answer should keep giving empty lists.

The Object constructor only acts when obj is a Map. For anything else it falls through, assigns nothing and leaves the empty-list defaults in place, as its own comment admits. That is harmful here because an empty list is also a legitimate answer. The client builds this object straight from the API result, and the device model then reads its lists to present available, feature and security updates. A malformed answer therefore reads as a device with nothing to install.

Take the string "busy" as obj. Today the constructor returns normally with empty lists. With the change it throws an IllegalArgumentException whose message ends in "expected a Map but got java.lang.String". An empty Object array behaves the same way, except that the type is reported as [Ljava.lang.Object;. An empty HashMap still takes the first branch, where each lookup gives null and each field becomes null, exactly as now.

I keep null apart from the other non-map values. It carries no wrong content, and a caller may probably rely on getting the empty defaults for it, so rejecting it would be a wider change than the problem calls for. Logging and carrying on would not help either, since the caller would still receive an object that claims there are no upgrades. An unchecked exception fits because the constructor declares none today, so existing calls still compile. The message names only the type: the value could be large, and the type is enough to show that the answer has the wrong shape.

The Javadoc has to state both the null case and the exception, and the comment above the instanceof test has to change because it would otherwise be false. A test should pin down three inputs: a string throws and the message names java.lang.String, null gives empty lists, and a map holding only some of the keys still builds without an exception. Values of the wrong type under a single key are a separate question that I leave alone.

@@ -43,10 +43,13 @@
      * Tell XML-RPC how to create FirmwareUpgradeQueryResult from the HashMap
      * returned by the API when message is deserialized.
      * 
-     * @param obj hash map to extract properties from
+     * @param obj hash map to extract properties from; null keeps the empty-list defaults
+     * @throws IllegalArgumentException if obj is neither null nor a Map, because empty lists would
+     *         then be mistaken for an answer that offers no upgrades
      */
     public FirmwareUpgradeQueryResult(Object obj) {
-        // When obj is not a Map, nothing is assigned and the object keeps its empty-list defaults.
+        // When obj is null, nothing is assigned and the object keeps its empty-list defaults. Any
+        // other value that is not a Map is rejected below.
         if (obj instanceof Map) {
             Map<?,?> map = (Map<?,?>) obj;
             // A key that is missing or maps to null leaves its field null rather than empty. For
@@ -60,6 +63,12 @@
             // Iterable; any other value gives an empty list.
             this.availableUpgrades = (map.get("availableUpgrades") == null) ? null : new FirmwareUpgradeInfoList(map.get("availableUpgrades"));
             this.impossibleUpgrades = (map.get("impossibleUpgrades") == null) ? null : new ImpossibleUpgradeInfoList(map.get("impossibleUpgrades"));
+        } else if (obj != null) {
+            // Only the type is reported: the value may be large, and its type is enough to show
+            // that the answer has the wrong shape.
+            throw new IllegalArgumentException(
+                    "Cannot read firmware upgrade query result: expected a Map but got "
+                    + obj.getClass().getName());
         }
     }
 
